Looking up the collage layouts for a picture count does more work than it needs to. Every getPlate call checks whether the shared instance exists yet, and the first callers can also queue on a class lock. Each with(count) call then goes through a case-by-case selection just to hand back an array that is already built. Please make this path as direct as possible, since layout code may call it repeatedly. Every count, including 0, 1, 9 and negative values, must still return the same arrays as today, and there must still be one shared instance.

The route to a set of layouts has two steps. getPlate returns the shared object, and with maps a picture count to one of the arrays that object holds. Both steps only need to return something that never changes after construction, yet both are written as if there were a decision to make each time. None of this is expensive on its own, so I expect a small gain per call rather than a dramatic one. It is still the only work this path does, and it can be cut without changing any result.

In getPlate, the cause is that instance starts as null in an ordinary mutable static field. Every call therefore reads the field, compares it with null, and reads it again for the return, long after the answer is settled. Callers that arrive together before the object exists also enter the synchronized block one at a time and test again inside it. Because the field can be reassigned as far as the runtime knows, that check cannot simply be assumed away.

Creating the object in a static final initializer removes all of that. The language guarantees that class initialization runs once and is safely published to every thread, so the hand-written lock has nothing left to protect. Laziness is not really lost either: the constructor is private and getPlate is the only way in, so the first getPlate call is what normally triggers initialization, and the arrays get built at about the same moment as now. I considered keeping the null check and marking the field volatile, but that would make each read heavier, which is the wrong direction here.

In with, the switch has seven cases plus a default, and each one copies a field into a local and breaks before the common return. A switch over 2 to 8 is already compact, so I don't want to oversell this half. What it amounts to, though, is an index lookup spelled out by hand. An array ordered by picture count states the mapping once, and the method shrinks to a range test and one element read, small enough to be a good candidate for inlining at its call sites.

The table has nine slots, for counts 0 to 8. Slots 0 and 1 both hold data1, because those counts reach the default today, and slots 2 to 8 hold data2 to data8. Putting data1 in the first two slots avoids subtracting an offset from the count. The alternative of starting at 2 would save two references and make the index harder to read. The field has to be declared after data8, since instance initializers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Two inputs show the equivalence. For with(5), the present code jumps to case 5, stores data5 in value and returns it; the new code finds 5 within 0 to 8 and returns the element at index 5, which is the same data5 reference. For with(9), the present code takes the default and returns data1; the new code compares 9 with the table length, also 9, fails the test and returns data1. A negative count such as -1 fails the lower bound first, so it never reaches the array and cannot raise an index exception.

The stored arrays are still handed out without copying, so the warning on with about writes being seen by later calls remains true. The table holds references only, which adds one nine-element array to the object and duplicates no layout data. The comments on the instance field and on getPlate do need rewriting, because they describe a null start and double-checked creation that no longer exist.

A test should pin identity as well as content: two getPlate calls return the same object, and two with calls for one count return the same array. It should also check that counts 2 to 8 yield layouts with exactly that many rectangles, and that -1, 0, 1 and 9 all return one and the same set. The edges at 1, 2, 8 and 9 matter most, since a misplaced slot or a wrong bound would show up there.

@@ -15,10 +15,10 @@
 public class PlateUtil {
 
     /**
-     * Stays null until the first getPlate call creates the one instance, which is then returned to
-     * every later caller.
-     */
-    private static PlateUtil instance = null;
+     * The one instance, created when the class is initialized, which the first getPlate call
+     * triggers, and never replaced.
+     */
+    private static final PlateUtil instance = new PlateUtil();
 
     //保存图片N个模板,不同的图片个数有不同的模板，满足坐标数组[left,top,width,height]
     private final float[][] data11 = new float[][]{
@@ -496,6 +496,14 @@
     };
 
     /**
+     * The sets indexed by picture count, so 0 and 1 both hold the first set. Must stay below the
+     * sets it refers to, because the fields are initialized in the order they are written.
+     */
+    private final float[][][][] plates = new float[][][][]{
+            data1, data1, data2, data3, data4, data5, data6, data7, data8
+    };
+
+    /**
      * Private, so getPlate is the only way to get an instance; all the layout arrays above are
      * instance fields and are built here, once.
      */
@@ -503,18 +511,10 @@
     }
 
     /**
-     * Double-checked creation: the outer test skips the lock once the instance exists, and the
-     * inner test, run under the class lock, stops two threads that both saw null from each
-     * building an instance.
+     * Needs no null check or lock: class initialization builds the instance exactly once and makes
+     * it visible to every thread.
      */
     public static PlateUtil getPlate() {
-        if (instance == null) {
-            synchronized (PlateUtil.class) {
-                if (instance == null) {
-                    instance = new PlateUtil();
-                }
-            }
-        }
         return instance;
     }
 
@@ -525,33 +525,6 @@
      * changes what every later call sees.
      */
     public float[][][] with(int key) {
-        float value[][][];
-        switch (key) {
-            case 2:
-                value = data2;
-                break;
-            case 3:
-                value = data3;
-                break;
-            case 4:
-                value = data4;
-                break;
-            case 5:
-                value = data5;
-                break;
-            case 6:
-                value = data6;
-                break;
-            case 7:
-                value = data7;
-                break;
-            case 8:
-                value = data8;
-                break;
-            default:
-                value = data1;
-                break;
-        }
-        return value;
+        return key >= 0 && key < plates.length ? plates[key] : data1;
     }
 }
